The profile of a group or channel still treats someone who has left or been kicked as if they were taking part. They keep their own "you" row, may be offered the row for adding people and the conference link entry, and can still get the per-member management button if their old role remains in the data. A channel the user has left also shows a subscriber count where a group says they left. Once the user is out, the profile should say so for every chat type and offer none of these. Profiles of invited or active users, and of chats with no presence, must stay as they are.

The profile is built from two independent facts about the user: `chat.presence`, which says whether they are in the chat, and `chat.memberMe`, which carries their role. The present code consults presence in some places and not in others, and that inconsistency is the whole problem. The link entry checks for `ChatPresence.ACTIVE`, but the conference entry, the add row, the user's own row and the member button never look at presence.

The subtitle has the same gap in a different form. It branches on `chat.type` first, and the channel branch only asks whether presence is `KICKED`. An `INACTIVE` channel therefore falls through to the subscriber count, while an `INACTIVE` group reaches the inner `when` and gets `group_profile_you_left`. Nothing in the code suggests that the difference is deliberate. It looks like a consequence of nesting presence under type.

Take an `OPEN_CHANNEL` with presence `INACTIVE` and 12 entries in `chat.members`. Today the subtitle is the `new_channel_subscribers_count` plural for 12. With presence decided first, the same input gives the `group_profile_you_left` string. A `KICKED` channel keeps `group_profile_you_kicked`, because that case is already handled and simply moves to the outer level.

For the rows, take a `GROUP_CHAT` with presence `INACTIVE`, `disableInvite` null and three other people in `chat.members`. The add row's condition holds, since null is not `true` and the type is not `CLOSED_CHANNEL`. The user's own row is then placed unconditionally and the three members follow, which makes five rows. The new conditions leave three, one for each person other than the user.

The management button depends on `permissionsToManage`, which is true whenever `memberMe` exists and its role is not `MEMBER`. If a kicked admin's entry is still present with `ChatMemberRole.ADMIN`, that value is true and every non-owner row gets `R.drawable.group_chat_edit_more`. Whether the server clears `memberMe` when someone leaves still has to be checked, but the profile should not rely on it. Making management rights require that the user has not left gives null for the drawable in both cases.

I could add a presence check to each condition separately. That would work today, but it is how the gap came about: each row restates its own idea of what the user may do. A small private `ProfileAccess` class computed once from `chat` and `chatOptions` gives the rows one shared answer. It holds `hasLeft`, `canManage`, `canShareLink` and `canAddMembers`, and the sheet code only asks for those.

I keep `supportsVideoInChat` and the `config.serverToggles` lookup at their present call sites instead of moving them into that class. They answer what the chat type and the server support, not where the user stands. It also keeps `ProfileAccess` dependent only on the two objects passed to it, so its rules are easy to follow. The conference condition becomes `!access.hasLeft` followed by the existing support check, and the link condition keeps its `CHAT_LINK` feature test last.

The important choice is which presences count as having left. I use exactly `INACTIVE` and `KICKED`, because those are the two values that the subtitle already translates into "left" and "kicked" texts. Requiring `ACTIVE` everywhere would be shorter, but it would also take the user's own row and the add row away from `INVITED` users and from chats whose presence is `NONE`. Those profiles are not what is wrong here, so they keep their rows.

The reordered subtitle has to preserve one asymmetry. For `NONE`, a channel shows its subscriber count today, while any other type shows an empty string. The inner branch on type therefore keeps the channel case first and only tests for `NONE` in the other case. `INVITED` and `ACTIVE` still give `chat_members_count` outside channels, and a null `chat.members` still counts as 0.

The link entry does not change in behaviour. It already needs an `ACTIVE` presence, which excludes both left states, together with management rights and invites that are not disabled. `canShareLink` combines those three tests, so the nested `if` around the entry becomes a single condition. A null `disableInvite` still counts as invites allowed, and that rule now serves both the link and the add row.

Hiding rows is safe on repeated refreshes because the sheets are filled by a running `counter` and then trimmed. If an active user with four option rows leaves, only the media entry is placed on the next refresh, and `trimItems(1)` drops the other three. The comment above that call gives 2 or 3 as the possible result, which would no longer cover the case of leaving, so it needs new wording. In the member sheet the later rows simply move up into the freed slots.

Skipping the user's own row has a side effect in the member loop. The loop ignores `myAccount` on the grounds that its row already exists above, which stops being the reason once the user has left. The check itself must remain, because `chat.members` may still contain the user's account for a while, and dropping the check would bring them back as an ordinary member. Only the comment has to change.

If a user has left and no other members are known, the member sheet ends with no rows at all. Today that cannot happen, because the user's own row is always there. The sheet is wrapped in `addIfNewOrRemoveIfEmpty`, whose name says that an empty sheet is removed, so the title should disappear along with the rows. That is the right outcome, since a titled section with nothing under it would look broken. The sheet ids stay as they are, which matters because other code refers to them through the `GroupProfileSheet` constants.

Tests should pin down the presence matrix. For `INACTIVE` and `KICKED`, on both a group and a channel, they should check the subtitle, the absence of the add row, the user's row and the conference entry, and a null management drawable even when `memberMe` has an admin role. For `ACTIVE`, `INVITED` and `NONE` they should assert the rows and subtitles that exist today, including the empty group subtitle for `NONE`. One more case should refresh the same adapter from `ACTIVE` to `INACTIVE` and back, to show that stale rows go away and return in the same order.

@@ -54,6 +54,31 @@
     else -> null
 }
 
+/**
+ * What the current user may do in the profile of a chat. Someone who has left the chat or was
+ * kicked from it can neither manage it nor bring people in, whatever role their member entry has.
+ */
+private class ProfileAccess(chat: Chat, chatOptions: ChatOptions) {
+    // `NONE` and `INVITED` do not count as having left.
+    val hasLeft = chat.presence == ChatPresence.INACTIVE || chat.presence == ChatPresence.KICKED
+
+    // True for any role except `MEMBER`, including a null role, since null != MEMBER; false when
+    // the user has no member entry at all.
+    val canManage = !hasLeft && (chat.memberMe?.let {
+        it.chatRole != ChatMemberRole.MEMBER
+    } ?: false)
+
+    // `disableInvite` is nullable, and null counts as invites allowed.
+    private val invitesAllowed = chatOptions.disableInvite != true
+
+    // Sharing the chat link needs an active presence on top of manage rights.
+    val canShareLink = chat.presence == ChatPresence.ACTIVE && canManage && invitesAllowed
+
+    // In closed channels adding people also needs manage rights.
+    val canAddMembers = !hasLeft && invitesAllowed &&
+            (chat.type != ChatType.CLOSED_CHANNEL || canManage)
+}
+
 // Each item is updated in place when its position already exists, otherwise appended;
 // the surplus items are trimmed at the end.
 fun Context.updateGroupProfileSheet(
@@ -62,32 +87,27 @@
     val resources = resources
     val vcardStorage = Injekt.get<VcardStorage>()
     val memberMe = chat.memberMe
-    // True for any role except `MEMBER`, including a null role, since null != MEMBER; false when
-    // the user has no member entry at all.
-    val permissionsToManage = memberMe?.let {
-        it.chatRole != ChatMemberRole.MEMBER
-    } ?: false
+    val access = ProfileAccess(chat, chatOptions)
 
     with(adapter) {
         // The header sheet has a null title: slot 0 is always the name card, and slot 1 holds the
         // description card when there is one.
         addIfNewOrRemoveIfEmpty(cardsheet(null, id = 1).updateItems {
-            // For channels the subtitle is a subscriber count, or the kicked text when kicked; for
-            // other chat types it follows presence.
-            val description = when (chat.type) {
-                ChatType.OPEN_CHANNEL, ChatType.CLOSED_CHANNEL ->
-                    if (chat.presence == ChatPresence.KICKED) resources.getString(R.string.group_profile_you_kicked)
-                    else resources.formatQuantityString(
-                        R.plurals.new_channel_subscribers_count, (chat.members?.size ?: 0)
-                    )
-                else -> when(chat.presence) {
-                    // `NONE` yields an empty subtitle.
-                    ChatPresence.NONE -> ""
-                    ChatPresence.INVITED, ChatPresence.ACTIVE ->
+            // Having left or been kicked replaces the count for every chat type. Otherwise channels
+            // show a subscriber count and other chat types a member count.
+            val membersCount = chat.members?.size ?: 0
+            val description = when (chat.presence) {
+                ChatPresence.INACTIVE -> resources.getString(R.string.group_profile_you_left)
+                ChatPresence.KICKED -> resources.getString(R.string.group_profile_you_kicked)
+                ChatPresence.NONE, ChatPresence.INVITED, ChatPresence.ACTIVE -> when (chat.type) {
+                    ChatType.OPEN_CHANNEL, ChatType.CLOSED_CHANNEL ->
                         resources.formatQuantityString(
-                            R.plurals.chat_members_count, (chat.members?.size ?: 0))
-                    ChatPresence.INACTIVE -> resources.getString(R.string.group_profile_you_left)
-                    ChatPresence.KICKED -> resources.getString(R.string.group_profile_you_kicked)
+                            R.plurals.new_channel_subscribers_count, membersCount)
+                    // Outside channels `NONE` yields an empty subtitle.
+                    else ->
+                        if (chat.presence == ChatPresence.NONE) ""
+                        else resources.formatQuantityString(
+                            R.plurals.chat_members_count, membersCount)
                 }
             }
             val nameCard = NameCardSheetItem(
@@ -146,22 +166,19 @@
                 counter++
             }
 
-            // `disableInvite` is nullable, and null counts as invites allowed.
-            if (chatOptions.disableInvite != true) {
-                // The link entry needs an active presence, manage rights and the server's
-                // `CHAT_LINK` feature.
-                if (chat.presence == ChatPresence.ACTIVE && permissionsToManage &&
+            // The link entry also needs the server's `CHAT_LINK` feature.
+            if (access.canShareLink &&
                 config.serverToggles.hasServerFeature(ServerTogglesPreferences.ToggleName.CHAT_LINK)
-                ) {
-                    val linkItem = it.actionItem(
-                        resources.getString(R.string.chat_link),
-                        id = R.string.chat_link)
-                    if (counter < it.items.size) it.updateItem(counter, linkItem) else it.addItem(linkItem)
-                    counter++
-                }
-            }
-
-            if (supportsVideoInChat(chat.type, chatOptions)) {
+            ) {
+                val linkItem = it.actionItem(
+                    resources.getString(R.string.chat_link),
+                    id = R.string.chat_link)
+                if (counter < it.items.size) it.updateItem(counter, linkItem) else it.addItem(linkItem)
+                counter++
+            }
+
+            // Someone who has left gets no conference entry, even where the chat supports video.
+            if (!access.hasLeft && supportsVideoInChat(chat.type, chatOptions)) {
                 val conferenceItem = it.actionItem(
                     resources.getString(R.string.conferences_create_link_header),
                     id = R.string.conferences_create_link_header)
@@ -169,8 +186,8 @@
                 counter++
             }
 
-            // Drops rows whose conditions no longer hold. For example, if the user stops being
-            // active, 4 earlier rows may shrink to 2 or 3.
+            // Drops rows whose conditions no longer hold. For example, if the user leaves the chat,
+            // 4 earlier rows shrink to the media entry alone.
             it.trimItems(counter)
         })
 
@@ -186,13 +203,7 @@
 
             var counter = 0
 
-            // The add row is hidden when invites are disabled; in closed channels it also needs
-            // manage rights.
-            if (
-                chatOptions.disableInvite != true && (
-                        chat.type != ChatType.CLOSED_CHANNEL || permissionsToManage
-                    )
-            ) {
+            if (access.canAddMembers) {
                 val addDescription = when(chat.type) {
                     ChatType.OPEN_CHANNEL, ChatType.CLOSED_CHANNEL ->
                         resources.getString(R.string.new_channel_subscribers_add)
@@ -212,18 +223,20 @@
                 counter++
             }
 
-            // The current user's row is always present, right after the optional add row, and is
-            // labelled with the "you" string and the user's own role.
-            val myVcard = vcardStorage.vcard(myAccount)
-            val myItem = ChatMemberCardSheetItem(it, myAccount, false,
-                                                 FullName(resources.getString(R.string.group_profile_you)),
-                                                 memberMe?.chatRole.toReadableString(this@updateGroupProfileSheet),
-                                                 AvatarType.CONTACT,
-                                                 myVcard.avatarUri,
-                                                 null,
-                                                 null)
-            if (counter < it.items.size) it.updateItem(counter, myItem) else it.addItem(myItem)
-            counter++
+            // The current user's row comes right after the optional add row and is labelled with the
+            // "you" string and the user's own role. Someone who has left has no row.
+            if (!access.hasLeft) {
+                val myVcard = vcardStorage.vcard(myAccount)
+                val myItem = ChatMemberCardSheetItem(it, myAccount, false,
+                                                     FullName(resources.getString(R.string.group_profile_you)),
+                                                     memberMe?.chatRole.toReadableString(this@updateGroupProfileSheet),
+                                                     AvatarType.CONTACT,
+                                                     myVcard.avatarUri,
+                                                     null,
+                                                     null)
+                if (counter < it.items.size) it.updateItem(counter, myItem) else it.addItem(myItem)
+                counter++
+            }
 
             val myChatMembers = chat.members
             // Each member is paired with its vcard once, so sorting and binding read display names
@@ -239,7 +252,8 @@
                 sortWith { first, second ->
                     first.second.displayName.compareTo(second.second.displayName, options)
                 }
-                // The current account is skipped here because it already has its row above.
+                // The current account is always skipped here: it either has its row above or, once
+                // the user has left, must not be listed even if `members` still contains it.
                 forEach { (chatMember, chatVcard) ->
                     if (chatMember.account != myAccount) {
                         // The trailing drawable appears only when the user can manage members and
@@ -251,7 +265,7 @@
                                                                  chatVcard.type.asAvatarType,
                                                                  chatVcard.avatarUri,
                                                                  null,
-                                                                 if (permissionsToManage && chatMember.chatRole != ChatMemberRole.OWNER)
+                                                                 if (access.canManage && chatMember.chatRole != ChatMemberRole.OWNER)
                                                                      R.drawable.group_chat_edit_more
                                                                  else null)
                         if (counter < it.items.size) it.updateItem(counter, memberItem) else it.addItem(memberItem)
